The user id, host, host service and account methods crash if they run before ShareData.init. They read the default preferences through the saved context, and that context is still null at that point, so the platform throws instead of reading or writing. Code that runs early, or in a test that has not initialised the helper, cannot safely save or read these values. save and get already work before init through the application instance. These eight methods should work the same way. They must use the same default preferences file as after init, so nothing already stored is lost.

The helper reaches preferences by three routes. Only the typed getters and setters are meant to need init. They check mSp against null, and before init they return 0, "" or false or skip the write. The save and get pair opens its file through DemoApplication.getInstance().getApplicationContext() every time, so it does not depend on init at all. The user id, host, host service and account methods sit between the two. Each one calls PreferenceManager.getDefaultSharedPreferences(mContext) directly, and mContext is only assigned inside init.

Before init, mContext is null. Handing null to PreferenceManager.getDefaultSharedPreferences does not give an empty store. The platform asks the context for its package name to build the file name, so the call throws a NullPointerException. The class header even admits that these methods "receive a null context". That describes the crash; it is not a designed fallback. A caller that reads getHost() early, before DemoApplication has called ShareData.init(this), gets an exception where the method promises a string or null.

Take two concrete calls before init. Today setUserId("42") throws before anything is written, and getHost() throws too, even though its contract is to return null when no host is stored. After the fix, setUserId("42") writes "42" under "sys_userId" in the package's default preferences file and returns commit's result. getHost() returns null when nothing is stored, exactly as it does after init.

The fix I want is one private accessor that every default-preference method goes through. It uses mContext when init has run, and otherwise falls back to the application instance, the same way save and get do. This keeps the context choice in one place instead of copying a fallback expression into eight one-line methods, where one could easily be missed.

The key point is that the fallback does not split the data. PreferenceManager derives the default file name from the package name, and any context of the same package resolves to the same file. A value written through the application context before init is therefore the same value read through mContext after init, and the other way round. Nothing stored today moves, and no key name changes. "sys_userId", "host", "hostService" and "sys_account" stay as they are, so saved installs keep their values.

I also considered initialising the whole helper lazily from the application instance, so that the typed getters would stop returning 0 before init. I am rejecting that. The typed route's pre-init behaviour is documented in the header and pinned by an existing test: with mSp forced to null, getShareIntDefault("i", 7) must return 0 and setShareIntData must drop the write. Lazily filling mSp would turn that 0 into 7 or into the stored 3. So the typed route keeps its documented behaviour, and only the route that crashes changes.

Another option is to drop mContext from these methods and always use the application instance. That would reach the same file, but it quietly stops honouring the context the program handed to init. The fallback form changes nothing at all once init has run, which is the smaller promise to keep. A third option is to guard with an early return of "", null or false. I reject that because it would silently lose writes like setAccount, and it would blur the difference between getHost's null and getAccount's "".

The accessor is private, so no public name changes. All eight public signatures and return types stay the same. The getters keep their defaults: "" for user id and account, null for host and host service. The setters keep returning commit's boolean. The only visible difference for callers is that calls before init now succeed instead of throwing.

One limit remains, and it is the same one save and get already have. If anything calls these methods before the Application object exists, DemoApplication.getInstance() probably returns null and the fallback throws as well. DemoApplication probably sets its instance in onCreate before it calls ShareData.init(this), so the useful window is the code that runs before init. I note this limit in the class header.

The header comment also has to change, because its wording becomes false. It should still say that the typed route needs init and what that route returns before init. It should then say that the default-preference methods use the saved context when init has run and the application instance otherwise. The comment inside getUserId about the default file being separate from client_preferences stays true and stays. So does the getHost comment about null versus "".

Style matters here because the lower part of the file is indented inconsistently. The user id methods use a single space and two spaces, and the host and account bodies use a tab plus two spaces. I keep each method's existing indentation and only swap the call expression. The new accessor goes near the fields at the top, in the four-space style of the typed methods, with a short Chinese-style javadoc label like its neighbours.

A test should pin three things. First, with both mSp and mContext set to null through ReflectionHelpers, setUserId("u1") returns true and getUserId() returns "u1" instead of throwing. getHost() and getHostService() return null, and getAccount() returns "". Second, after calling ShareData.init with the application context, getUserId() still returns "u1", which shows both routes share one file. Third, the existing checks stay untouched: with mSp null, getShareIntDefault("i", 7) is still 0, and setShareIntData is still dropped.

Resetting mContext matters for that test. init only assigns mContext while mSp is null, so a test that resets just mSp leaves an old context behind and never exercises the fallback. The existing test already resets mSp the same way, so one more setStaticField call is enough to reach the pre-init state for these methods.

@@ -2,10 +2,12 @@
  * Stores typed key-value data in Android SharedPreferences through three routes. The first route
  * is the typed getters and setters, which use the private "client_preferences" file opened by
  * init. The second is the user id, host, host service and account methods, which use the default
- * preferences of the saved context. The third is save and get, which write Base64 text of a
- * serialized Java object into any named file through the application instance. init must run
- * first: before it, the typed getters return 0, "" or false, the typed setters drop the write, and
- * the default-preference methods receive a null context.
+ * preferences of the package. The third is save and get, which write Base64 text of a
+ * serialized Java object into any named file through the application instance. The typed route
+ * needs init first: before it, the typed getters return 0, "" or false and the typed setters drop
+ * the write. The default-preference methods use the saved context once init has run and the
+ * application instance before that, so they work before init just as save and get do; like save
+ * and get, they still need the application instance to exist.
  */
 package www.gcplus.union.com.app.util;
 
@@ -41,6 +43,21 @@
     private static SharedPreferences mSp;
     private static final String spName = "client_preferences";
 
+    /**
+     * defaultPreferences:(获取默认SharedPreferences)
+     */
+    private static SharedPreferences defaultPreferences() {
+        // Before init, mContext is null and PreferenceManager would throw on it, so fall back to
+        // the application instance that save and get already use. The default preferences file
+        // is named after the package, so every context of the app reaches the same file and
+        // values written before init are read back after it.
+        Context context = mContext;
+        if (context == null) {
+            context = DemoApplication.getInstance().getApplicationContext();
+        }
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     public static int getShareIntData(String key) {
         if (mSp == null)
             return 0;
@@ -152,23 +169,23 @@
  public static String getUserId(){
   // The default preferences file is separate from client_preferences, so a "sys_userId" value
   // written with setShareStringData is not seen here.
-  return PreferenceManager.getDefaultSharedPreferences(mContext).getString("sys_userId", "");
+  return defaultPreferences().getString("sys_userId", "");
 }
 
  public static boolean setUserId(String userId){
   // Returns commit's result, which is true when the write reached disk.
-  return PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString("sys_userId", userId).commit();
+  return defaultPreferences().edit().putString("sys_userId", userId).commit();
 }
  /**
   * getHost
   */
  public static String getHost(){
 	  // A missing host yields null, unlike user id and account, which fall back to "".
-	  return PreferenceManager.getDefaultSharedPreferences(mContext).getString("host", null);
+	  return defaultPreferences().getString("host", null);
  }
  
  public static boolean setHost(String host){
-	  return PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString("host", host).commit();
+	  return defaultPreferences().edit().putString("host", host).commit();
  }
  
  
@@ -176,20 +193,20 @@
   * getHostService
   */
  public static String getHostService(){
-	  return PreferenceManager.getDefaultSharedPreferences(mContext).getString("hostService", null);
+	  return defaultPreferences().getString("hostService", null);
  }
  
  public static boolean setHostService(String host){
-	  return PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString("hostService", host).commit();
+	  return defaultPreferences().edit().putString("hostService", host).commit();
  }
  
  
  public static String getAccount(){
-	  return PreferenceManager.getDefaultSharedPreferences(mContext).getString("sys_account", "");
+	  return defaultPreferences().getString("sys_account", "");
 }
 
 public static boolean setAccount(String account){
-	  return PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString("sys_account", account).commit();
+	  return defaultPreferences().edit().putString("sys_account", account).commit();
 }    
     /**
      * Object2String:(将object类型数据转换为字符串)
